When the camera rejects a setting change, or the request fails, the device settings page does not recover. A switch stays in the position the user flipped it to, even though the stored value never changed. After a failed choice from an option list, the page can stay marked as busy, so later taps are ignored. The page should return to a consistent state after a failed change. A switch should show the value the camera actually holds, and the list should accept taps again, so the user can simply retry.

Both paths that change a setting go through `ambaDeviceSettingPresenter.setCurParameter`, and both pass a callback whose `failure()` is empty. The success side is handled. The selection path scrolls back to `curFirstPosition`, and the presenter probably calls `notifyData` with the applied value. `notifyData` writes the model, redraws non-switch rows and then clears `isSettingMenuItem` and `currentClickItemName`. On failure nothing equivalent happens, and that leaves two separate inconsistencies.

The first is in the option-list path. The tap handler sets `isSettingMenuItem = true`. The field's own comment says a new value chosen in the dialog "stays flagged until notifyData runs". If the request fails and `notifyData` never runs, every later tap hits the early `return` at the top of the click listener. The presenter does reset `isSettingMenuItem` somewhere, so some failure paths may already recover. Nothing in this page guarantees it, though, and the page should not depend on it.

The second is in the switch path. The comment in `notifyData` says switch rows "already show their new state on screen", which is why only type 3 rows skip the redraw. If the request fails, the widget stays flipped while `getCurrentValue()` keeps the old value. Take a switch whose stored value is "ON" and which the user turns off. The request fails. The screen shows off while the model says "ON". If the user then turns it back on, `value` is "ON", which equals the stored value, so nothing is sent. The state becomes consistent again only by accident, and until then the row shows the wrong thing.

I will add one private helper that both failure callbacks call. It takes the row position, that row's item name, and a flag that says whether to release the busy flag. It does its work inside `runOnUiThread`, because `success()` already does that and the callback thread is probably not the main thread. It clears `currentClickItemName` only when the name still equals the failing row's name. A later tap may have recorded a different row in the meantime, and wiping that would make its `notifyData` miss its row. It then calls `notifyItemChanged(position)` on the adapter, so the row binds again from the unchanged model. For a switch row that probably puts the switch back to the stored value. For a text row it just shows the old value again, which costs nothing.

The busy flag is released only for the option-list failure. The switch handler never sets `isSettingMenuItem`. If a switch request failed while a selection dialog was open, clearing the flag would allow a second dialog to open on top of the first. So the switch failure passes `false`. I considered clearing the flag unconditionally in both callbacks because it is shorter, but that dialog case rules it out. I also considered calling `notifyData` with the old value. That would be wrong, because `notifyData` matches by `currentClickItemName`, which may already belong to a different row, and it clears the busy flag whenever the model list is not empty.

For the option-list case, take a row whose current value is "1080P" where the user picks another entry. Today, when the request fails, `isSettingMenuItem` stays true unless the presenter happens to reset it, and taps on other rows do nothing. With the helper, the flag goes back to false, `currentClickItemName` is cleared because it still names that row, and the row is redrawn with "1080P". If the presenter also resets the flag, setting it to false a second time is harmless.

Both callbacks need the row name at call time. `mDatas` and `position` are effectively final in the enclosing lambdas, so `mDatas.get(position).getItemName()` can be read directly inside the anonymous callbacks. The adapter reference is checked before use because `initRecycleView` assigns it, and a failure is unlikely to arrive before that. I will also update the comment on `isSettingMenuItem` and the comment above the switch listener, because both describe the old recovery behaviour.

A test should pin down four things. After a failed option-list change, `isSettingMenuItem` returns to false within the usual idle wait. After a failed switch change, the model's `getCurrentValue()` is unchanged and a busy flag set by an open dialog is not touched. Finally, a failure on one row does not clear a `currentClickItemName` that was recorded for another row.

@@ -46,7 +46,7 @@
     /**
      * Busy flag that causes further taps to be ignored while a dialog or change is under way.
      * Every branch of the tap handler clears it, except a new value chosen in the selection
-     * dialog, which stays flagged until notifyData runs.
+     * dialog, which stays flagged until notifyData runs or the request reports failure.
      */
     public boolean isSettingMenuItem = false;
     /**
@@ -115,6 +115,25 @@
         }
         this.isSettingMenuItem = false;
         this.currentClickItemName = null;
+    }
+
+    /**
+     * Brings the page back in line with the stored model after a change could not be applied.
+     * Runs on the main thread, forgets the clicked item name only if it still belongs to the
+     * failing row, optionally releases the busy flag and redraws the row from its model.
+     */
+    private void onSetParameterFailed(int position, String itemName, boolean releaseBusy) {
+        runOnUiThread(() -> {
+            if (itemName != null && itemName.equals(currentClickItemName)) {
+                currentClickItemName = null;
+            }
+            if (releaseBusy) {
+                isSettingMenuItem = false;
+            }
+            if (ambaDeviceSettingAdapter != null) {
+                ambaDeviceSettingAdapter.notifyItemChanged(position);
+            }
+        });
     }
 
     public void initRecycleView(ArrayList<SettingItemModel> mDatas, HashMap<String, String[]> deviceSettingItem) {
@@ -209,7 +228,9 @@
 
                         @Override
                         public void failure() {
-
+                            // The value was not applied, so the row keeps its old value and the
+                            // list accepts taps again.
+                            onSetParameterFailed(position, mDatas.get(position).getItemName(), true);
                         }
                     });
                 }, new DialogInterface.OnClickListener() {
@@ -228,7 +249,9 @@
         });
         // Switch changes do not check the busy flag. They record the item name and send ON or OFF
         // only when the new state differs from the stored value, so a switch that matches the
-        // model sends nothing.
+        // model sends nothing. If the request fails, the row is redrawn from the model so the
+        // switch shows the stored value again; the busy flag is left alone because a switch never
+        // sets it.
         ambaDeviceSettingAdapter.setOnItemSwitchChangeListener((position, isOpen) -> {
             this.currentClickItemName = mDatas.get(position).getItemName();
             String value = isOpen ? "ON" : "OFF";
@@ -241,7 +264,7 @@
 
                     @Override
                     public void failure() {
-
+                        onSetParameterFailed(position, mDatas.get(position).getItemName(), false);
                     }
                 });
             }
